Creating an AccountRecord always writes a fixed batch of lines to standard output, and a program that only wants to hold field values has no way to stop it. Let whoever runs the program silence this by setting the system property com.eldalio.AccountRecord.quiet to "true". Without it, creation must print as it does today, and asking for the lines directly must always print them.

The no-argument constructor does one thing: it calls printRange unconditionally. So every new AccountRecord() puts 20 lines on standard output before the caller has stored anything. PuzzleMainActivity shows the typical use: it creates a record with that constructor and then assigns public fields such as firstName and loginName. A program that builds many records, or uses standard output for its own results, gets this batch mixed in each time, and nothing in the constructor lets it opt out.

I want the choice to sit outside the calling code, because the callers I know of use the plain constructor and should not have to change. A second constructor taking a flag would help only call sites that get rewritten. Dropping the call from the constructor would silence everyone, including anyone who relies on the output. A system property read by the constructor leaves the default alone and can be given on the command line. I put the check in the constructor and not in printRange, since someone who calls printRange explicitly is asking for the lines and should get them.

There is a trap in how this is added. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and a new public or package-visible method would change it. Records that have already been written out would then fail to load. Private static fields and private methods do not enter that computation, and a String constant known at compile time needs no static initializer, which would count as well. So both the property name and the helper that reads it are private, and I leave a comment saying why, because making the helper public later would look harmless.

Boolean.getBoolean gives the parsing I want: "true" in any letter case means quiet, and an unset property or any other value means false. With the property unset, new AccountRecord() prints 20 lines now and still prints 20. With it set to "true", the present constructor ignores it and prints 20, while the new one prints none. With "yes" both print 20. Under a security manager that forbids reading the property, the call throws SecurityException. Creation does not read any property today, so I catch that and answer false, which keeps construction working and the lines printed.

The property is read at each construction and not stored, so a program can turn the output off or on while it runs, and a test can do both in one process. A test should capture standard output and pin down three cases: unset prints the batch, "true" prints nothing, and a direct printRange call prints even when quiet. It should restore the property afterwards. The opening comment says that the constructor prints every time it runs, which stops being true, so it has to mention the exception.

@@ -1,9 +1,9 @@
 /*
  * Holds twenty-four public String fields, twenty-two of which also have a plain setter and getter
  * pair. Each time the no-argument constructor runs, it prints a fixed batch of lines to standard
- * output. The fields share no state and need no call order: each setter stores the reference it is
- * given, null included, and each getter returns what is stored, which is null until something is
- * set.
+ * output, unless the system property com.eldalio.AccountRecord.quiet is "true". The fields share
+ * no state and need no call order: each setter stores the reference it is given, null included,
+ * and each getter returns what is stored, which is null until something is set.
  */
 package com.eldalio;
 
@@ -139,10 +139,34 @@
 	public String getLanguageCode() { return this.languageCode; } 
 
 	/**
+	 * Name of the system property that keeps the constructor from printing. Only the value "true",
+	 * in any letter case, counts; unset or anything else leaves the printing on.
+	 */
+	private static final String QUIET_PROPERTY = "com.eldalio.AccountRecord.quiet";
+
+	/**
 	 * The constructor's only work is printRange, so creating an AccountRecord writes its lines to
-	 * standard output before the caller can set any field.
+	 * standard output before the caller can set any field. With the quiet property set to "true" it
+	 * writes nothing. A direct call to printRange prints either way.
 	 */
-	public AccountRecord(){ printRange(); }
+	public AccountRecord(){ if(!isQuiet()){ printRange(); } }
+
+	/**
+	 * Reads the property on every call, so a program can switch the printing off or on while it
+	 * runs. Where the property may not be read, the answer is false and the lines are printed.
+	 *
+	 * This method and the constant above are private on purpose: the class declares no
+	 * serialVersionUID, and neither of them counts towards the one Java computes, so records that
+	 * are already serialized stay readable.
+	 */
+	private static boolean isQuiet(){
+		try {
+			return Boolean.getBoolean(QUIET_PROPERTY);
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * The counter starts at the lower bound and stops before the upper one, giving 20 iterations.
 	 * Each line is the fixed string with the counter appended, so the first line ends in
